App icon export gives up too early. If the item's own image path is set but the file is gone, the app's image path is never tried. A failed file copy aborts the whole export even when the in-memory icon bitmap could still be saved. An export name is also reserved before anyone knows there is anything to export. The export should try every available icon source in order: the item's image file, then the app's image file, then the app's bitmap. It should fail only when a source existed and none could be written, and it should reserve no name for apps that have no icon at all.

Today exportImages picks exactly one source. It reads item.getImgPath() and falls back to appInfo.getImgPath() only when the item's path is null. It turns that single path into a File. If the file exists it copies it, and otherwise it goes to the app's bitmap. The decision is made on whether the path string is null, not on whether the file it names is on disk. So an item whose own path points at a deleted file skips the app's image file entirely, even when that file is perfectly usable.

The second weakness is in the failure handling. When the chosen file exists but FileUtils.copyFile returns false, the method throws a bare IOException right away. The bitmap branch sits in the else arm and is never reached. Take an app whose cached icon file is unreadable but whose getIconBitmap() still holds a good bitmap: the export aborts, though a valid icon was in memory the whole time.

The third is smaller. The comment itself admits that uniqueName("exported_") reserves the name in usedNames immediately, "even if nothing ends up exported under it". An app with no image path and no bitmap still consumes an exported_ name. That name then never appears in the output, so later files get numbered around a gap.

I want exportImages to build an ordered list of candidate files first: the item's image file, then the app's image file. Each one goes in only if it exists on disk, and a path identical to one already in the list is skipped. Java's File.equals compares the abstract paths, so two identical path strings collapse into one entry and the same path is never copied twice. After the files comes the bitmap. The method tries them in turn and registers the name on the first success.

I considered keeping the current single-path shape and just adding an "else if the app path exists" branch. That would fix the first case but not the second, and it would nest the copy-then-throw logic three levels deep. A list of candidates followed by the bitmap says the intended priority directly and makes "try the next one" the natural failure behaviour. Splitting the bitmap restore into its own helper keeps the recycled-bitmap handling in one place. It also lets the restore happen only when the files have all failed or there were none. That matches today's behaviour, where restoreBitmapFromNativeMemory is only called on the path without a usable file.

Name reservation moves behind a cheap check. If the candidate list is empty and appInfo.getIconBitmap() is null, the method returns before calling uniqueName, so nothing is reserved and nothing is registered. That check deliberately looks at the raw bitmap and does not restore it, so a recycled bitmap still counts as a source and restoring is deferred. One edge remains. A recycled bitmap whose restore returns null still leaves a reserved name with nothing behind it. That was also true before, and there is nothing to export in that case, so I leave it.

For exceptions I want to keep the current contract where it still makes sense: a real write failure is raised, not swallowed. I track whether any attempt was made. If at least one file copy or bitmap save was tried and none succeeded, the method throws the same bare IOException as today. If nothing was attempted because the bitmap turned out null after restore and there were no files, it returns quietly, just as the old code did when bitmap was null. Consider a file copy that fails with the bitmap also null. Today that throws, and it still throws. The only cases that stop throwing are those where a later source succeeds.

Two examples. Say item.getImgPath() is "/data/icons/a.png", which no longer exists, and appInfo.getImgPath() is "/data/icons/b.png", which does. Today imgPath stays "/data/icons/a.png", icon.exists() is false, and the bitmap is saved if there is one. If there is none, no img attribute is written. With the new lines, a.png is filtered out and b.png is copied and registered. Now say the item's path exists but copyFile returns false, and getIconBitmap() returns a live bitmap. Today that throws IOException. With the new lines, the bitmap is saved to the same target and registered, and the export continues.

Every attempt writes to the same target File, so a failed copy that leaves a partial file behind is overwritten by the next attempt. FileUtils.copyFile and saveBitmapDefault probably open the target for overwrite, which still has to be checked, but the old code already relied on writing to a fresh target. The ordering contract with writeAttributes does not change, because register(item, filename) is still the only thing that makes the base writer emit img. The new code needs java.util.ArrayList and java.util.List. The header comment, which says the icon comes from "an image file when one exists, and otherwise from the app's in-memory bitmap", becomes inaccurate and needs to describe the ordered fallback. The inline comments about reservation and the no-source case also get reworded to match.

AppWriter is constructed by XScreenExporter, FolderWriter and GroupWriter through the same no-argument constructor and used only through the overridden methods. The helpers are private and static, so nothing those callers see changes, apart from the exception now being thrown in different situations.

A test should pin down several cases. A missing item path with an existing app path gives a copy of the app file. A failing copy with a live bitmap gives a saved bitmap and a registration. An app with no paths and no bitmap registers nothing and leaves the next uniqueName call unchanged. Identical item and app paths lead to one copy attempt, not two. A failing copy with no bitmap still throws IOException.

@@ -2,8 +2,9 @@
  * Serializes an app item as an app element that carries the base attributes plus its package,
  * class and title, and copies its icon into the export's res/drawable folder. exportImages must
  * run before writeAttributes, because it registers the generated file name against the item, and
- * the base writer adds the img reference only when that registration exists. The icon comes from
- * an image file when one exists, and otherwise from the app's in-memory bitmap.
+ * the base writer adds the img reference only when that registration exists. The icon sources are
+ * tried in order: the item's image file, the app's image file, then the app's in-memory bitmap. A
+ * source that is missing or cannot be written only moves on to the next one.
  */
 package com.melviria.launcherstyleoppof5theme.common.xscreen.export;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -53,47 +56,70 @@
         AppInfo appInfo = (AppInfo) item.getItemInfo();
         String resFolder = "res" + File.separator + "drawable" + File.separator;
         File resFolderFile = new File(launcherFolder, resFolder);
-        File icon = null;
-        // uniqueName reserves the name in usedNames right away, even if nothing ends up exported
-        // under it.
+        List<File> candidates = collectImageFiles(item, appInfo);
+        // With neither an image file nor a bitmap there is nothing to export, so no name is
+        // reserved and writeAttributes emits no img attribute for this item.
+        if (candidates.isEmpty() && appInfo.getIconBitmap() == null) {
+            return;
+        }
+        // uniqueName reserves the name in usedNames right away, so it is only asked for once a
+        // source is known to exist.
         String filename = uniqueName("exported_");
         File target = new File(resFolderFile, filename);
-        String imgPath = item.getImgPath();
-        // The item's own image path wins, and the app's path is used only as a fallback.
-        if (imgPath == null) {
-            imgPath = appInfo.getImgPath();
-        }
-        if (imgPath != null) {
-            icon = new File(imgPath);
-        }
-        boolean exported = false;
-        if (icon != null && icon.exists()) {
+        boolean attempted = false;
+        // Image files come first, in priority order; a failed copy falls through to the next one.
+        for (File icon : candidates) {
+            attempted = true;
             if (FileUtils.copyFile(icon, target)) {
-                exported = true;
-            } else {
-                // A failed copy is raised as an exception rather than quietly leaving the item
-                // without an image.
-                throw new IOException();
-            }
-        } else {
-            Bitmap bitmap = appInfo.getIconBitmap();
-            // A recycled bitmap cannot be encoded, so it is restored from the texture's native
-            // memory first. The result is null-checked again below.
-            if (bitmap != null && bitmap.isRecycled()) {
-                bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
-            }
-            if (bitmap != null) {
-                if (FileUtils.saveBitmapDefault(bitmap, target)) {
-                    exported = true;
-                } else {
-                    throw new IOException();
-                }
+                register(item, filename);
+                return;
             }
         }
-        // With neither an image file nor a bitmap, nothing is registered, so writeAttributes emits
-        // no img attribute for this item.
-        if (exported) {
-            register(item, filename);
+        Bitmap bitmap = restoreIconBitmap(appInfo);
+        if (bitmap != null) {
+            attempted = true;
+            if (FileUtils.saveBitmapDefault(bitmap, target)) {
+                register(item, filename);
+                return;
+            }
+        }
+        // When a source existed but none could be written, this is raised as an exception rather
+        // than quietly leaving the item without an image.
+        if (attempted) {
+            throw new IOException();
         }
     }
+
+    /**
+     * Returns the existing image files for the item, the item's own path first and the app's path
+     * second, without listing the same file twice.
+     */
+    private static List<File> collectImageFiles(XScreenItem item, AppInfo appInfo) {
+        List<File> files = new ArrayList<File>();
+        addImageFile(files, item.getImgPath());
+        addImageFile(files, appInfo.getImgPath());
+        return files;
+    }
+
+    private static void addImageFile(List<File> files, String imgPath) {
+        if (imgPath == null) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * A recycled bitmap cannot be encoded, so it is restored from the texture's native memory
+     * first. The result may still be null.
+     */
+    private static Bitmap restoreIconBitmap(AppInfo appInfo) {
+        Bitmap bitmap = appInfo.getIconBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
+        }
+        return bitmap;
+    }
 }
